The mobile number row always puts +91 in front of whatever number it is given. If that number already has a country code, the user sees it twice, as in "+91 +919876543210", and a number written with a leading zero appears as "+91 09876543210". Neither is a correct way to write the number, and it sits beside a mark that says it is verified. The row should show +91 exactly once for numbers written with +91, 0091, 91 or a leading 0. Plain ten-digit numbers, including those that begin with 91, must look as they do today, and the public mobileNumber value must stay as supplied.

The Text in the row builds its string as "+91 $mobileNumber". That is right only if mobileNumber is the bare ten-digit subscriber number, yet the constructor takes any String and nothing in the class states or enforces that form. Indian mobile numbers are commonly written as +919876543210, 919876543210, 00919876543210 or 09876543210, and phone autofill or a paste from contacts probably produces some of these. For each of them the template adds a second prefix or leaves a trunk zero after the country code.

The fix belongs where the prefix is added, because that line is what assumes the number has none. I could ask callers to clean the number first, but then every caller would have to know that this row adds +91. I could also normalise mobileNumber itself in the constructor, but it is a public val, and code that reads it back should get the string it supplied. So I leave the property alone and compute the shown text in a private helper, withoutDialingPrefix, which is called only inside the Text.

The prefixes are not equally safe to remove. A leading "+91" can only be the country code, so the helper always drops it, together with any spaces or hyphens after it. A bare "91" is ambiguous, because 9123456789 is itself a possible mobile number. Dropping "91" without a check would turn a correct row into "+91 23456789", which is worse than the present fault. For "0091", "91" and "0" the helper therefore also requires that exactly ten characters remain once separators are ignored. With 9123456789 only eight remain, so the number is left alone.

Two inputs show the difference. For "+919876543210" the present template gives "+91 +919876543210"; the helper returns "9876543210", so the row reads "+91 9876543210". For "09876543210" the present result is "+91 09876543210"; "0091" and "91" do not match, "0" does, ten characters remain, and the row again reads "+91 9876543210". The plain "9876543210" matches no prefix, comes back as it is, and gives the same text as before.

I considered filtering the input down to its digits and taking the last ten. That is shorter, but it would alter strings that display acceptably now. "98765 43210" would lose its grouping, a masked number such as "98****3210" would lose its asterisks, and a number with too many digits would be silently cut to something that looks valid. The helper only ever removes a recognised prefix, with the separators and outer whitespace around it, and otherwise returns the original string untouched. Because it counts every character that is not a separator, "91 98****3210" is also recognised as a prefix plus ten places.

Some inputs stay as they are on purpose. An empty string still gives "+91 " and a partly typed number is still shown in full. Input of only "+91" gives the same text as an empty string, which seems reasonable. A number that combines both habits, such as "+91 09876543210", loses the repeated country code but keeps its zero; I would rather leave that odd form than stack further rules. The comment at the top and the KDoc on the class should both say that an existing prefix is dropped, since they are where a caller learns what to pass.

A test should pin down the text node for each written form: "+91 98765 43210" should show as "+91 98765 43210" with its grouping kept, and "919876543210", "00919876543210" and "09876543210" should all show as "+91 9876543210". The most important case is "9123456789", which must show as "+91 9123456789", because a careless simplification of the length check would break it first. One assertion that mobileNumber still returns the supplied string is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row that shows a mobile number with a +91 prefix, placed between a phone icon
  * and a success-tinted check icon. The caller supplies the number and calls the instance from
- * composable code.
+ * composable code. A country code or trunk zero already in the number is dropped from the shown
+ * text, so that the +91 prefix appears only once.
  */
 package app.auth.state
 
@@ -24,7 +25,19 @@
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
-/** Chip showing the entered mobile number with a verified mark. */
+private const val DIALING_CODE = "+91"
+private const val SUBSCRIBER_LENGTH = 10
+private const val SEPARATORS = " -"
+
+// Other ways to write the prefix. A subscriber number can itself start with 91, so these count as a
+// prefix only when a full subscriber number follows.
+private val ALTERNATIVE_PREFIXES = listOf("0091", "91", "0")
+
+/**
+ * Chip showing the entered mobile number with a verified mark.
+ *
+ * [mobileNumber] may be written with or without its country code or a leading zero.
+ */
 class MobileDisplayChip(val mobileNumber: String) {
     @Composable
     operator fun invoke() {
@@ -44,7 +57,7 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             Text(
-                text = "+91 $mobileNumber",
+                text = "$DIALING_CODE ${withoutDialingPrefix(mobileNumber)}",
                 color = ColorPalette.accent,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
             )
@@ -59,4 +72,20 @@
             )
         }
     }
+
+    /** Returns [number] without a leading country code or trunk zero, or unchanged if it has none. */
+    private fun withoutDialingPrefix(number: String): String {
+        val trimmed = number.trim()
+        if (trimmed.startsWith(DIALING_CODE)) {
+            return trimmed.removePrefix(DIALING_CODE).trimStart { it in SEPARATORS }
+        }
+        for (prefix in ALTERNATIVE_PREFIXES) {
+            if (!trimmed.startsWith(prefix)) continue
+            val rest = trimmed.removePrefix(prefix).trimStart { it in SEPARATORS }
+            if (rest.count { it !in SEPARATORS } == SUBSCRIBER_LENGTH) {
+                return rest
+            }
+        }
+        return number
+    }
 }
